A home screen shortcut that launches an app by package alone, with no activity named, is treated by the hide target as something that cannot be hidden, though it plainly stands for one app. Let such launch shortcuts be hidden like any other when exactly one launchable entry matches. Links, other kinds of shortcut, ambiguous packages and the launcher's own entries must stay unhideable.

dragItemComponentName turns a dragged item into the component to hide, and null means there is nothing to hide. For a ShortcutInfo it only looks at sInfo.intent.getComponent(). If the intent carries no component, the branch falls to return null, even when the intent is a plain launch request restricted to one package. Such a shortcut opens an app just as one with an explicit component does, so the refusal comes from how the intent is written and not from what it points to.

The missing component can be obtained from the package manager, using the shortcut's own intent. I only do this when the action is ACTION_MAIN, the category CATEGORY_LAUNCHER is present and a package is set. Resolving every implicit intent would be wrong: a web link would resolve to a browser, and dropping the link would hide the browser. getLaunchIntentForPackage is another candidate, but it quietly picks one entry when a package has several. Querying with the intent lets me see that there are several and decline.

Take a shortcut with ACTION_MAIN, CATEGORY_LAUNCHER and package com.example.notes, where that package has the single launcher entry com.example.notes.MainActivity. Today getComponent() is null, so the result is null. With the new lookup the result is the component com.example.notes/com.example.notes.MainActivity. A shortcut with ACTION_VIEW and a web address gives null today and still gives null, because the action check stops it before any query. A shortcut that names its component returns that component as before, without touching the package manager.

The check for the launcher's own package has to cover the looked-up component too, otherwise a package-only shortcut into the launcher would become hideable. I therefore get the component first and run that single check on whichever one comes back. A null intent still yields null, an uninstalled package matches nothing and yields null, and two matching entries yield null because the shortcut does not say which is meant. The entry's own name from activityInfo goes into the component, which is probably the same name the app list uses; that is worth checking, since hiding relies on the two agreeing. The method's comment also needs to describe the wider rule.

The launcher activity calls onDragStart and later acceptDrop on this target, and both probably rely on this method, so a drag may cost two small queries; I see no need to keep the result between them. A test should pin down that a package-only launch shortcut with one entry makes the target available and that dropping it hides that entry. It should also cover a package with two entries, a web link, and a package-only shortcut into the launcher itself, all of which must stay refused.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -98,9 +100,39 @@
     }
 
     /**
-     * Returns a component only for AppInfo, for a ShortcutInfo whose intent names a component
-     * outside this launcher's package, and for PendingAddItemInfo. Item types 5, 7 and 8, other
-     * info classes and non-ItemInfo objects give null.
+     * Returns the component a shortcut intent names. A launch intent that names only a package
+     * gives that package's launcher entry, or null if there is none or more than one.
+     */
+    private ComponentName shortcutComponentName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+
+        // Links and other implicit intents do not stand for one particular app.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || intent.getPackage() == null) {
+            return null;
+        }
+
+        ComponentName found = null;
+        for (ResolveInfo info : getContext().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (found != null) {
+                // Several entries match, so it is unclear which one to hide.
+                return null;
+            }
+            found = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a component only for AppInfo, for a ShortcutInfo whose intent names or launches a
+     * single component outside this launcher's package, and for PendingAddItemInfo. Item types 5,
+     * 7 and 8, other info classes and non-ItemInfo objects give null.
      */
     private ComponentName dragItemComponentName(Object dragInfo) {
         if(!(dragInfo instanceof ItemInfo)){
@@ -125,15 +157,12 @@
             return ((AppInfo) dragInfo).componentName;
         }else if(dragInfo instanceof ShortcutInfo){
             ShortcutInfo sInfo = (ShortcutInfo) dragInfo;
-            if (sInfo.intent != null && sInfo.intent.getComponent() != null) {
-                // Shortcuts into the launcher itself cannot be hidden
-                if (sInfo.intent.getComponent().getPackageName().equals("indian.plusone.phone.launcher")) {
-                    return null;
-                }
-                return sInfo.intent.getComponent();
+            ComponentName cn = shortcutComponentName(sInfo.intent);
+            // Shortcuts into the launcher itself cannot be hidden
+            if (cn != null && cn.getPackageName().equals("indian.plusone.phone.launcher")) {
+                return null;
             }
-
-            return null;
+            return cn;
         }else if(dragInfo instanceof PendingAddItemInfo){
             return ((PendingAddItemInfo) dragInfo).componentName;
         }
